The walking map always opens zoomed in at level 16 on the university, whatever start point it was given. For the start points used in the accessibility section, which lie kilometres away, the start and most of the walking route are off screen. Nothing marks where the walk begins. The map should show a marker at the start point and open framed so that both ends of the walk are visible. A fragment created without a start coordinate currently crashes; it should show only the destination, as before, and draw no route.

Today the fragment reads the two doubles out of its arguments in onCreate into the boxed fields mLatitude and mLongitude. In onCreateView it builds a local LatLng from them only after setUpMapIfNeeded has already run. That means setUpMap knows nothing about the start point. It adds a single marker on universityPosition and moves the camera there at zoom 16. The comment says this plainly: "Zoom level 16 on the destination, whatever the start point is." The route is then drawn by RouteHelper onto a map whose camera shows only the last stretch of it.

The start points the app passes in show why this is a real problem. One caller asks for 35.915013, 14.444715. Against the destination at 35.902261, 14.483639 that is about 0.013 degrees of latitude and 0.039 degrees of longitude apart, which is several kilometres. A phone-sized view at zoom 16 covers probably well under a kilometre across. So the user sees a pin on the university and the tail end of a polyline, and has to pinch and pan to find where the walk starts. Even then nothing marks the start, because only the destination gets a marker.

So the start point has to be known before setUpMap runs. The cleanest place is onCreate, where the arguments are already read. I turn the pair into a LatLng field, sourcePosition, right there. I keep mLatitude and mLongitude as they are, since nothing requires removing them. onCreateView then uses sourcePosition for the route, and setUpMap can use it for a second marker and for the camera. The start marker gets a default marker in HUE_AZURE from BitmapDescriptorFactory so it cannot be confused with the red destination pin. It gets a plain "Start" title, in line with the existing literal "University of Malta" title.

For the camera, the obvious tool is a LatLngBounds built from the two points, applied with CameraUpdateFactory.newLatLngBounds. The catch is timing. setUpMap runs from onCreateView, before the MapView has been laid out. The short form of newLatLngBounds needs a map with a size, and using it too early throws. I considered the display metrics as a stand-in for the map size, but the map may not fill the screen, so the framing would be off.

Instead I keep the existing first move to universityPosition at zoom 16, so the first frame looks as it does today. Then I register a one-shot GoogleMap.OnCameraChangeListener. The listener removes itself straight away and calls a small frameRoute helper. The first camera change probably arrives once the map has rendered with its real size. As a safeguard, frameRoute reads walkingMapView.getWidth() and getHeight(). If either is still zero, it leaves the camera on the destination and does nothing. It then uses the explicit four-argument newLatLngBounds with those dimensions, which does not depend on the layout state. Removing the listener before framing matters: otherwise every pan the user makes would snap the map back to the route.

Padding is needed because markers drawn exactly on the edge of the view get clipped. The real walking path also bends, so it can stick out of the straight box spanned by its two ends. I use 48 density-independent pixels, converted with getResources().getDisplayMetrics().density. I cap it at a quarter of the smaller map dimension so a small map view is never asked for more padding than it has room for.

Short walks are an edge case. Two callers pass points about 2 km out, at 35.896588, 14.462427 and 35.896572, 14.462464, which frame comfortably. But if a start point sat almost on top of the university, the bounds would collapse to nearly a point and newLatLngBounds would zoom in as far as the map allows. After framing I therefore check walkingMap.getCameraPosition().zoom. If it is above the old level, I step back with CameraUpdateFactory.zoomTo. That level becomes a constant, DESTINATION_ZOOM, shared with the initial move, so a framed walk never ends up closer than today's view.

The listener runs asynchronously, so the fragment might have been detached by the time it fires, and getResources() would then throw. frameRoute returns early when isAdded() is false. The listener only exists when there is a start point, so frameRoute never sees a null sourcePosition.

Missing arguments need care, because the present code has a hidden crash there. When getArguments() is null, mLatitude and mLongitude stay null. Then new LatLng(mLatitude, mLongitude) in onCreateView unboxes null and throws a NullPointerException. If the bundle exists but lacks a key, getDouble quietly returns 0.0 and the route would be requested from the Gulf of Guinea. I now require both keys via containsKey before building sourcePosition. With no start, the map behaves exactly as before: one destination marker, zoom 16, and no RouteHelper call, since there is nothing to route from. newInstance always puts both keys, so every existing caller takes the full path.

I also considered moving the drawRoute call into setUpMap. I leave it where it is, after setUpMapIfNeeded, with the same arguments ("walking", true, "en"), so route drawing is unchanged apart from using the field and the new guard. Its comment stays true, and I only add that it is skipped without a start. The file's header comment claims the coordinate is used in onCreateView after the map is set up. That is now incomplete, so I reword it to mention the start marker and the framing.

Two examples. With newInstance(35.915013, 14.444715), the map today opens at zoom 16 centred on 35.902261, 14.483639, with the start point several kilometres off screen and unmarked. Afterwards it first shows that same view. Once the map has a size, the camera moves to the bounds spanning latitude 35.902261 to 35.915013 and longitude 14.444715 to 14.483639 plus padding, which is a zoom well below 16. A blue start marker and the red university marker both sit inside the view. With a fragment built by the bare constructor and no arguments, today's code crashes in onCreateView. Afterwards it shows the university marker at zoom 16 and draws no route.

A test should pin down a few things. With the start 35.896588, 14.462427, the final camera's visible region contains both that point and universityPosition. After framing, the zoom never exceeds DESTINATION_ZOOM, including for a start equal to the destination. The camera listener fires only once, so a later manual pan is not undone. And a fragment without arguments, or with only one of the two keys, inflates without throwing and has exactly one marker.

@@ -1,7 +1,9 @@
 /*
  * Shows a map centred on a fixed destination with a marker, and draws a walking route to it from a
- * start coordinate passed in through newInstance. The coordinate travels as fragment arguments, is
- * read in onCreate and is used in onCreateView after the map is set up. The fragment forwards
+ * start coordinate passed in through newInstance. The coordinate travels as fragment arguments and
+ * is read in onCreate, so that setUpMap can mark the start point and, once the map has a size,
+ * frame both ends of the walk. Without a start coordinate only the destination is shown and no
+ * route is drawn. The fragment forwards
  * resume, pause and destroy to the MapView, which needs these lifecycle calls.
  */
 package fragments.accessibility;
@@ -16,7 +18,10 @@
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.MapView;
 import com.google.android.gms.maps.MapsInitializer;
+import com.google.android.gms.maps.model.BitmapDescriptorFactory;
+import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.zaldatix.ksudrawer.RouteHelper;
 
@@ -26,8 +31,16 @@
     private static final String ARG_LAT = "param1";
     private static final String ARG_LONG = "param2";
 
+    // Zoom used on the destination alone, and the closest zoom a framed walk may end up at.
+    private static final float DESTINATION_ZOOM = 16;
+    // Space kept between the framed walk and the edges of the map, in dp.
+    private static final int ROUTE_PADDING_DP = 48;
+
     private Double mLatitude;
     private Double mLongitude;
+
+    // Start of the walk, or null when the fragment was created without a start coordinate.
+    private LatLng sourcePosition;
 
     private LatLng universityPosition = new LatLng(35.902261, 14.483639);
 
@@ -55,10 +68,13 @@
         // onCreate.
         mBundle = savedInstanceState;
 
-        // Without arguments both Double fields stay null.
-        if (getArguments() != null) {
-            mLatitude = getArguments().getDouble(ARG_LAT);
-            mLongitude = getArguments().getDouble(ARG_LONG);
+        // Without both coordinates the Double fields and sourcePosition stay null, and only the
+        // destination is shown.
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_LAT) && args.containsKey(ARG_LONG)) {
+            mLatitude = args.getDouble(ARG_LAT);
+            mLongitude = args.getDouble(ARG_LONG);
+            sourcePosition = new LatLng(mLatitude, mLongitude);
         }
     }
 
@@ -75,14 +91,13 @@
 
         setUpMapIfNeeded(view);
 
-
-        LatLng source = new LatLng(mLatitude, mLongitude);
-
-        //draw walking route from source to destination
-        RouteHelper routeHelper = new RouteHelper();
-        // Called after setUpMapIfNeeded so walkingMap has already been fetched; the destination is
-        // always universityPosition, and only the source changes.
-        routeHelper.drawRoute(walkingMap, getActivity(), source, universityPosition, "walking", true, "en");
+        //draw walking route from source to destination, skipped when there is no start point
+        if (sourcePosition != null) {
+            RouteHelper routeHelper = new RouteHelper();
+            // Called after setUpMapIfNeeded so walkingMap has already been fetched; the destination
+            // is always universityPosition, and only the source changes.
+            routeHelper.drawRoute(walkingMap, getActivity(), sourcePosition, universityPosition, "walking", true, "en");
+        }
 
         return view;
     }
@@ -108,8 +123,59 @@
                         .title("University of Malta")
         );
 
-        // Zoom level 16 on the destination, whatever the start point is.
-        walkingMap.moveCamera(CameraUpdateFactory.newLatLngZoom(universityPosition, 16));
+        if (sourcePosition != null) {
+            walkingMap.addMarker(new MarkerOptions().position(sourcePosition)
+                            .title("Start")
+                            .icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_AZURE))
+            );
+        }
+
+        // Open on the destination; the map has no size yet, so the walk is framed on the first
+        // camera change, which comes once the map has been laid out.
+        walkingMap.moveCamera(CameraUpdateFactory.newLatLngZoom(universityPosition, DESTINATION_ZOOM));
+
+        if (sourcePosition != null) {
+            walkingMap.setOnCameraChangeListener(new GoogleMap.OnCameraChangeListener() {
+                @Override
+                public void onCameraChange(CameraPosition cameraPosition) {
+                    // Only once, so later pans by the user are not undone.
+                    walkingMap.setOnCameraChangeListener(null);
+                    frameRoute();
+                }
+            });
+        }
+    }
+
+    /**
+     * Moves the camera so that both the start point and the destination are visible, never
+     * zooming closer than the view on the destination alone.
+     */
+    private void frameRoute() {
+        if (!isAdded()) {
+            return;
+        }
+
+        int width = walkingMapView.getWidth();
+        int height = walkingMapView.getHeight();
+        if (width == 0 || height == 0) {
+            // Not laid out after all; stay on the destination.
+            return;
+        }
+
+        LatLngBounds routeBounds = new LatLngBounds.Builder()
+                .include(sourcePosition)
+                .include(universityPosition)
+                .build();
+
+        int padding = (int) (ROUTE_PADDING_DP * getResources().getDisplayMetrics().density);
+        padding = Math.min(padding, Math.min(width, height) / 4);
+
+        walkingMap.moveCamera(CameraUpdateFactory.newLatLngBounds(routeBounds, width, height, padding));
+
+        // A start point next to the destination would otherwise zoom in as far as the map allows.
+        if (walkingMap.getCameraPosition().zoom > DESTINATION_ZOOM) {
+            walkingMap.moveCamera(CameraUpdateFactory.zoomTo(DESTINATION_ZOOM));
+        }
     }
 
 
